The add-to-cart sheet for discounted products does not tell the shopper when the chosen colour and size cannot be bought. A size that the current colour does not offer can still be tapped. When no variant matches, the old price, stock and picture stay on screen, and the button silently does nothing. A variant with zero stock can still be added to the cart.

The sheet should refuse sizes the colour does not offer. When nothing can be bought, it should show that plainly, with a disabled button that says why. Only an in-stock variant should ever be added.

The dialog keeps two indices, color_index and size_index, that point into the colour and spec lists of the DiscountModel. Every selection change calls setGoodsData. That method searches the product variants for one whose colour and spec both equal the current pair. If it finds one, it shows the variant's picture, price and stock, stores it in selectedProductGiftModel and reports it through onSelected. If it finds none, it only clears selectedProductGiftModel and returns. The price text, stock text and picture are left exactly as the previous variant set them. Only tip_text moves on to the new pair.

The button handler returns early when selectedProductGiftModel is null. So in the no-match case the shopper sees a price and a stock count for a different size, presses an enabled button, and nothing happens. The button never tells them why.

The size row makes this worse. The colour handler and the initial pass in onCreate mark specs the colour lacks with state 2. The size tag handler, however, accepts any index it is given. It assigns it to size_index and calls setGoodsData. Nothing in that handler looks at the state, so it probably lets a greyed-out size be chosen.

Take specs S, M and L, a colour that offers M and L, and M currently selected. Tapping S today sets size_index to 0. tip_text then reads "已选"S" …", while the price and picture still belong to the M variant and the button does nothing.

Stock has a gap of its own. A matched variant with PRD_NUM 0 makes inventory_text read "库存0件" and passes 0 to setGoods_storage. It still becomes selectedProductGiftModel, and the add button hands it to onAddPrd with whatever amount the amount view reports. A sold-out variant can therefore reach the cart.

There is also a duplication that gets in the way of fixing the size row. The availability pass exists twice: once in the colour handler and once in onCreate. The two copies have slightly different rules for which size wins. The colour handler keeps the previous size if the new colour offers it, and otherwise takes the first offered size. If the colour offers none, it keeps the previous size. The onCreate copy gives the selected variant's spec unconditional priority, and otherwise takes the first offered size or index 0. To make size taps respect availability, I need sizeList states that are correct at all times, and one place that computes them.

So I fold both copies into one private method. It rebuilds every sizeList state for the current color_index, picks a size and returns its index. It takes the spec to keep as a parameter. That spec is kept when the colour offers it. Otherwise the first offered spec wins, then the kept spec even if the colour lacks it, and finally index 0. This reproduces the colour handler exactly. It also reproduces the onCreate behaviour in every case except one: a selected variant whose spec the chosen colour does not offer. That branch is probably never taken, because selectedProductGiftModel is only assigned inside setGoodsData, which runs after that point of onCreate. Falling back to an offered size there is the more sensible result anyway.

A small helper answers whether a colour lists a spec. It uses the same nested lookup the loops use now, so no element types have to be spelled out. I also name the three states as constants so that the new checks do not repeat magic numbers. The colour row keeps its literal 1, since nothing about it changes.

With correct states in place, the size handler can refuse a tap on an entry in the invalid state. It leaves size_index alone and refreshes the size row from sizeList with clearAndAddAll, which is the same way the colour handler pushes states into the row. Probably the row takes its checked tag from the models' states, because the colour handler already relies on that. On an accepted tap, the handler moves the selected state from the old index to the new one before calling setGoodsData, so a later refusal redraws the right selection.

I considered greying out colours that lack the current size as well. That would stop the shopper from reaching sizes that only exist in another colour, so the colour row stays freely selectable.

For the display, setGoodsData now ends in one of three states. No matching variant shows "¥--" and "库存0件", clears the selection and marks the sheet as not addable with the reason "暂无此规格". A match with stock above zero marks it addable. A match with zero stock stays selected and is still reported through onSelected, so callers see what they see today, but the reason is "暂时缺货". The picture keeps the previous variant's image in the no-match case, because there is no picture to show for a combination that does not exist. The comment there is rewritten to say so.

A shared method applies these outcomes. It records whether the variant can be added, enables or disables btn_drawing, and dims it with setAlpha. It shows btnText or the reason on the button. It also sets the amount view's activeness to active && addable. setActive has to follow the same rule, or a caller turning the amount view back on would re-enable it for an unbuyable pair. Before onCreate, amount_view is null and setActive only stores the flag. onCreate first applies the plain flag and then setGoodsData overrides it with the combined value.

The click handler keeps its null check and also returns when the variant is not addable. A disabled view should not get clicks, so this check only covers a tap that slips in during a state change. One consequence is that a logged-out user tapping an unavailable pair no longer lands on the login screen, because the button is disabled first. There is nothing to add in that case, so I accept it. The class comment and the sizeList comment are updated to match.

Tests should pin down the following. With specs S, M and L, a colour offering M and L, and the previous size S, switching colour selects M and marks S invalid. Tapping S afterwards leaves size_index on M, does not call onSelected again, and leaves the button enabled. A pair with no variant disables the button, shows "暂无此规格" and "¥--", and makes onAddPrd unreachable. A variant with PRD_NUM 0 still fires onSelected but disables the button with "暂时缺货". Calling setActive(true) while the pair is unbuyable leaves the amount view inactive.

@@ -2,11 +2,13 @@
  * Presents a bottom-sheet dialog for choosing the colour, size and quantity of one discounted
  * product, and hands the chosen variant to a listener. The DiscountModel given to the constructor
  * supplies the colour list, the spec list and the product variants. From these, onCreate builds
- * two single-choice tag rows and marks the sizes that the current colour does not offer as
- * unavailable. Every selection change runs setGoodsData, which finds the variant with that colour
- * and spec, updates the image, price and stock, and reports the variant through onSelected. The
- * add button needs a cached login and a matched variant before it passes the amount, the
- * selection, the image and the image's window position to onAddPrd.
+ * two single-choice tag rows, marks the sizes that the current colour does not offer as
+ * unavailable and refuses taps on them. Every selection change runs setGoodsData, which finds the
+ * variant with that colour and spec, updates the image, price and stock, and reports the variant
+ * through onSelected. The add button needs a cached login and a matched variant with stock before
+ * it passes the amount, the selection, the image and the image's window position to onAddPrd;
+ * while the shown colour and size have no such variant, the button is disabled and names the
+ * reason instead.
  */
 package com.evronia.administrator.absclient.widget.product;
 
@@ -79,11 +81,28 @@
     private boolean active = true;
     private int amount = 1;
 
-    /**
-     * Parallel to discountModel.getSpecs(); an entry's state is 2 when the current colour offers
-     * no such spec, 1 for the selected size and 0 otherwise.
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_INVALID = 2;
+
+    /**
+     * Button labels shown instead of btnText while the shown colour and size cannot be added.
+     */
+    private static final String TEXT_UNAVAILABLE = "暂无此规格";
+    private static final String TEXT_SOLD_OUT = "暂时缺货";
+
+    /**
+     * Parallel to discountModel.getSpecs(); an entry's state is STATE_INVALID when the current
+     * colour offers no such spec, STATE_SELECTED for the selected size and STATE_NORMAL otherwise.
+     * The size handler keeps these states current so that refused taps can be redrawn from them.
      */
     private List<SelectorModel> sizeList = null;
+
+    /**
+     * True while the shown colour and size match a variant with stock; only then is the add
+     * button enabled and the amount view active.
+     */
+    private boolean variantAvailable = false;
 
     private String btnText = null;
 
@@ -107,7 +126,7 @@
     public void setActive(boolean active) {
         this.active = active;
         if (amount_view != null) {
-            amount_view.setActiveable(active);
+            amount_view.setActiveable(active && variantAvailable);
         }
     }
 
@@ -172,9 +191,10 @@
                     getContext().startActivity(i);
                     return;
                 }
-                // When no variant matches the shown colour and size, the tap does nothing and the
-                // dialog stays open.
+                // The button is disabled while the shown colour and size have no variant in stock;
+                // these checks only keep a late tap from adding such a variant.
                 if(selectedProductGiftModel ==  null) return  ;
+                if(!variantAvailable) return;
                 if(listener != null){
                     // loc receives the image's x then y position in the window; img is assigned
                     // further down in onCreate, before any tap can arrive.
@@ -206,44 +226,11 @@
                 // if the new colour also offers it.
                 String temps = discountModel.getSpecs().get(size_index).getSpec();
                 color_index = selectedList.get(0);
-                int select_spec_index = -1;
-                int last_select_index = -1;
-                // For each spec, the loop marks it unavailable (2) when the new colour's spec list
-                // lacks it, records the first available index, and records the index of the
-                // previous size.
-                for(int i=0 ; i < discountModel.getSpecs().size() ;i++){
-                    boolean isInvalid = true;
-                    String tempc = discountModel.getSpecs().get(i).getSpec();
-                    for(int j=0;j < discountModel.getColors().get(color_index).getSpecs().size();j++ ){
-                        if(tempc.equals(discountModel.getColors().get(color_index).getSpecs().get(j).getSpec())){
-                            isInvalid = false;
-                            if(select_spec_index == -1){
-                                select_spec_index = i;
-                            }
-                            break;
-                        }
-                    }
-                    if(temps.equals(tempc)){
-                        last_select_index  = i;
-                    }
-                    if(isInvalid){
-                        sizeList.get(i).setState(2);
-                    }else{
-                        sizeList.get(i).setState(0);
-                    }
-                }
+                // 转了颜色 之后 尺码情况
                 // The previous size is kept unless the new colour lacks it, in which case the
                 // first available size is chosen. Example: with specs S, M and L, a previous size
-                // of S, and a new colour that offers M and L, S gets state 2 and select_spec_index
-                // is 1, so M becomes selected.
-                size_index = last_select_index;
-                // 转了颜色 之后 尺码情况
-                if(sizeList.get(last_select_index).getState() == 2 && select_spec_index != -1){
-                    size_index = select_spec_index;
-                }
-                if(sizeList.size() > 0){
-                    sizeList.get(size_index).setState(1);
-                }
+                // of S, and a new colour that offers M and L, S becomes invalid and M selected.
+                size_index = refreshSizeStates(temps);
                 // The size row is refreshed from the rebuilt list, then the variant is looked up
                 // again and the quantity restarts at 1.
                 sizeAdapter.clearAndAddAll(sizeList);
@@ -260,9 +247,18 @@
         sizeFlowTagLayout.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                // A size tap changes only size_index; availability states are recomputed only when
-                // the colour changes.
-                size_index = selectedList.get(0);
+                // A tap on a size the current colour does not offer is refused: the row is redrawn
+                // from sizeList, which still marks the previous size as selected.
+                int index = selectedList.get(0);
+                if(sizeList.get(index).getState() == STATE_INVALID){
+                    sizeAdapter.clearAndAddAll(sizeList);
+                    return;
+                }
+                // Availability states are recomputed only when the colour changes; a size tap only
+                // moves the selected state.
+                sizeList.get(size_index).setState(STATE_NORMAL);
+                size_index = index;
+                sizeList.get(size_index).setState(STATE_SELECTED);
                 setGoodsData();
                 setAmount(1);
             }
@@ -304,38 +300,10 @@
                 sizeList.add(new SelectorModel(model.getDis_spec()));
             }
         }
-        // This is the same availability pass as in the colour handler, except that a spec equal to
-        // the selected variant's spec takes priority. Its assignment is unconditional, while the
-        // first-available assignment only fills an index that is still -1.
-        int select_spec_index = -1;
-        for(int i=0 ; i < discountModel.getSpecs().size() ;i++){
-            boolean isInvalid = true;
-            String tempc = discountModel.getSpecs().get(i).getSpec();
-            if(selectedProductGiftModel != null && tempc.equals(selectedProductGiftModel.getPRD_SPEC())){
-                select_spec_index = i;
-            }
-            for(int j=0;j < discountModel.getColors().get(color_index).getSpecs().size();j++ ){
-                if(tempc.equals(discountModel.getColors().get(color_index).getSpecs().get(j).getSpec())){
-                    isInvalid = false;
-                    if(select_spec_index == -1){
-                        select_spec_index = i;
-                    }
-                    break;
-                }
-            }
-            if(isInvalid){
-                sizeList.get(i).setState(2);
-            }else{
-                sizeList.get(i).setState(0);
-            }
-        }
-        // If there is neither a selected variant's spec nor any spec the colour offers, the first
-        // size is chosen.
-        size_index = select_spec_index == -1 ? 0 : select_spec_index;
-
-        if(sizeList.size() > 0){
-            sizeList.get(size_index).setState(1);
-        }
+        // The same availability pass as in the colour handler: a spec equal to the selected
+        // variant's spec is kept when the colour offers it, otherwise the first offered size is
+        // chosen, and when the colour offers none, that spec or else the first size.
+        size_index = refreshSizeStates(selectedProductGiftModel != null ? selectedProductGiftModel.getPRD_SPEC() : null);
         sizeAdapter.onlyAddAll(sizeList);
         setGoodsData();
 
@@ -383,10 +351,14 @@
                 break;
             }
         }
-        // With no matching variant, the image, price and stock keep the previous variant's values,
-        // and the stored selection is cleared.
+        // With no matching variant, the image keeps the previous variant's picture, the price and
+        // stock show that nothing can be bought, the stored selection is cleared and the add
+        // button is disabled.
         if(productModel == null) {
             selectedProductGiftModel = null;
+            price_text.setText("¥--");
+            inventory_text.setText("库存0件");
+            updateAddState(TEXT_UNAVAILABLE);
             return ;
         }
         ImageLoader.getInstance().displayImage(productModel.getWPP_LIST_PIC(), img, ImageLoaderUtil.getDefaultDisplayImageOptions());
@@ -401,6 +373,8 @@
         selectedProductGiftModel = productModel;
         selectColor = color;
         selectSize = spec;
+        // A variant without stock stays selected and reported, but the button cannot add it.
+        updateAddState(productModel.getPRD_NUM() > 0 ? null : TEXT_SOLD_OUT);
         // onSelected fires on every successful lookup, including the one made in onCreate when the
         // listener was set before the dialog was first shown.
         if(listener != null){
@@ -408,6 +382,68 @@
         }
 
     }
+    /**
+     * Whether the colour at colorIndex lists spec among its specs.
+     */
+    private boolean isSpecOffered(int colorIndex, String spec) {
+        for(int j=0;j < discountModel.getColors().get(colorIndex).getSpecs().size();j++ ){
+            if(spec.equals(discountModel.getColors().get(colorIndex).getSpecs().get(j).getSpec())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds every sizeList state for the colour at color_index and returns the size to select,
+     * which is marked STATE_SELECTED. keepSpec wins when the colour offers it; otherwise the first
+     * offered spec wins; when the colour offers none, keepSpec is still chosen if it exists, and
+     * else the first size.
+     */
+    private int refreshSizeStates(String keepSpec) {
+        int firstOfferedIndex = -1;
+        int keepIndex = -1;
+        boolean keepOffered = false;
+        for(int i=0 ; i < discountModel.getSpecs().size() ;i++){
+            String tempc = discountModel.getSpecs().get(i).getSpec();
+            boolean offered = isSpecOffered(color_index, tempc);
+            if(offered && firstOfferedIndex == -1){
+                firstOfferedIndex = i;
+            }
+            if(keepIndex == -1 && keepSpec != null && keepSpec.equals(tempc)){
+                keepIndex = i;
+                keepOffered = offered;
+            }
+            sizeList.get(i).setState(offered ? STATE_NORMAL : STATE_INVALID);
+        }
+        int index;
+        if(keepIndex != -1 && keepOffered){
+            index = keepIndex;
+        }else if(firstOfferedIndex != -1){
+            index = firstOfferedIndex;
+        }else if(keepIndex != -1){
+            index = keepIndex;
+        }else{
+            index = 0;
+        }
+        if(sizeList.size() > index){
+            sizeList.get(index).setState(STATE_SELECTED);
+        }
+        return index;
+    }
+
+    /**
+     * Enables the add button and the amount view when reason is null; otherwise disables both and
+     * shows reason on the button in place of btnText.
+     */
+    private void updateAddState(String reason) {
+        variantAvailable = reason == null;
+        btn_drawing.setEnabled(variantAvailable);
+        btn_drawing.setAlpha(variantAvailable ? 1f : 0.5f);
+        btn_drawing.setText(variantAvailable ? btnText : reason);
+        amount_view.setActiveable(active && variantAvailable);
+    }
+
     private  OnAddDiscountPrdDialog listener = null;
     public void setOnAddDiscountPrdDialog(OnAddDiscountPrdDialog listener){
         this.listener = listener;
